A worker that receives its params through attachData cannot pass them on with a few values changed. toData returns only what was set on the instance, so every attached value left untouched is lost unless it is copied by hand. Attached values also come back when they should not: a property set to null returns the attached value on the next read, and a property read before a second attachData keeps its old value. We want the complete current set available as Data, with set values always winning, nulls included. toData itself should return what it returns today.

The class keeps its state in three places that know little about each other: the attached Data, the lazily created Data.Builder that receives writes, and a cachedValue inside each delegate. Reads go through cachedValue and fall back to the attached Data, while toData looks only at the builder. That is enough for a worker that only reads its input and for a caller that only fills fresh params. It stops being enough as soon as one instance does both.

Take the Params example from the class documentation, attached to a Data holding isLoading true, counter 3 and authorId "42". A worker runs params.counter += 1, which reads 3 and writes 4. The builder now holds counter 4 and nothing else, so toData returns a Data with that single key. A follow-up worker given this Data finds neither isLoading nor authorId and reads fallbacks for both. To hand on the whole set, the first worker has to assign every property to itself, and any property added later is easy to forget.

The second problem is in getValue, which uses null to mean that the value is not loaded yet. For a nullable property null is also a real value. Suppose extra is a serializable property with an attached bundle and the worker sets it to null. setValue stores null in cachedValue, the next getValue sees null, concludes that nothing has been loaded, and asks the getter for the attached value. The bundle that was just cleared is returned. OfflineSyncWorker declares exactly such a nullable extra, so the type combination is in real use, although I do not know whether any worker clears it today.

The third problem is the one that the comment in attachData warns about. If counter has been read as 3 and a Data with counter 7 is attached afterwards, the delegate still returns 3, because cachedValue is not null. A property that nobody has read yet returns the value from the new Data. One instance can therefore mix values from two inputs, depending on which properties were touched first.

These problems belong together, because a full set of values is only useful if it agrees with what the properties return. If I merged the attached Data with the builder and left the reads alone, clearing extra could yield a merged Data without the bundle while params.extra still returned it. So I want one rule for both paths: a value that was set wins, otherwise the value comes from the Data attached now, otherwise the default is used.

To apply that rule I need to know which keys were set, independently of their values. A writtenKeys set in the outer class holds that, and setValue adds property.name to it. getValue checks it first and returns cachedValue as it stands, null included. The merge consults the same set, so the two cannot disagree about what counts as set. A flag inside each delegate would serve reads equally well, but toMergedData would then need a registry of all delegates to ask them.

For values that were only read, each delegate remembers the Data instance it loaded from in loadedFrom. When that is not the same instance as the attached Data, the delegate loads again. With counter read as 3 and a Data with counter 7 attached next, the following read now gives 7. If counter had been set to 4 in between, it stays 4, because the written key is checked first. The alternative is to have attachData walk over the delegates and reset them, which again needs a registry, while the reference comparison needs only one field.

Comparing by identity rather than by equals is deliberate. Attaching an equal but distinct Data costs one extra lookup per property that is read again, which is harmless. Comparing contents on every read would cost more than the cache saves.

With loading tracked separately, cachedValue can have the type T and start as defaultValue, so the cast at the end of getValue disappears. An absent serializable is also looked up only once per attached Data, instead of on every read. Reading before any Data is attached still returns defaultValue without marking anything as loaded, so a later attachData takes effect as it does now. If a getter throws, loadedFrom is not updated, and the next read tries again.

For the output I prefer a separate toMergedData over changing toData. The present meaning of toData is written down in the header comment, and code that builds a small Data from attached params may depend on it. A larger result there would change what gets enqueued without any sign at the call site. With a second function the caller chooses, and in the example toData still gives only counter 4 while toMergedData gives isLoading true, counter 4 and authorId "42".

The merge copies the attached key-value map without the keys in writtenKeys and then adds everything from toData. Putting the whole attached Data first and letting the builder overwrite it would be shorter, but the setter in serializable() skips the builder when serialization yields null. In that case the attached bundle would survive the merge although the property was set to null. SerializationUtils probably returns a byte array for null as well, yet filtering by key makes the result correct either way. The comment beside that guard needs to say that such a key still counts as set.

The filter works on keys, not on declared properties, so attached keys that no property declares are passed on too. I think that is right for forwarding, since dropping unknown entries silently would repeat the present problem in a smaller form. WorkManager also limits the size of a Data, and build() throws when the limit is exceeded, so a merged set can fail where toData alone would fit. That belongs in the documentation of toMergedData and should not be hidden by leaving values out.

setValue keeps its order: it stores the value first and calls the setter last. If serialization throws, the property already returns the new value, as it does now, and the key is already marked. toMergedData then contains neither the attached value nor the failed one, which matches toData, where the key is missing as well. The set has no locking, but neither has the lazy builder, so the class does not become less safe across threads than it is.

Tests should pin down the counter example for both output functions, and also toMergedData without attached data, which should equal toData. A serializable property with an attached value should read as null after being set to null, and a fresh instance attached to the merged Data should read null too. A second attachData should replace a value that was only read and leave a value that was set. One more case should attach a key that no property declares and find it in the merged Data. For the factory that attaches the worker's input to a new instance, nothing should differ, because there every property is loaded on its first read as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WorkManager Data object behind Kotlin property delegates, each keyed by its property's
  * name. Reads come from the Data given to attachData, while writes go to a separate, lazily
- * created Data.Builder. So toData returns only the values set on this instance, not the attached
- * ones. Each delegate caches the last value it read or wrote.
+ * created Data.Builder. So toData returns only the values set on this instance, while toMergedData
+ * also includes the attached values that were not replaced. Each delegate caches the last value it
+ * read or wrote. A value that was set always wins over the attached one, and a value that was only
+ * read is loaded again once another Data is attached.
  */
 package ru.pelraro.march.internal.work
 
@@ -23,6 +25,12 @@
  * }
  *
  * Call attachData function to pass Data instance to be wrapped by it.
+ *
+ * To hand attached params on with some of them changed, set those and call toMergedData:
+ *
+ * val params = DataBackedParams.attachData(Params(), inputData)
+ * params.counter += 1
+ * val nextInput = params.toMergedData()
  */
 abstract class DataBackedParams {
 
@@ -33,8 +41,8 @@
          * @return the same object
          */
         fun <T: DataBackedParams> attachData(params: T, data: Data): T {
-            // Setting data does not clear values that delegates have already cached, so attach
-            // before the first read.
+            // Delegates compare this instance with the one they loaded from, so values that were
+            // only read are loaded again. Values that were set on params are kept.
             return params.apply {
                 this.data = data
             }
@@ -42,6 +50,12 @@
     }
 
     private var data: Data? = null
+
+    /**
+     * Keys of the properties that were set on this instance, whatever the value, null included.
+     * The attached values of these keys are neither read nor passed on any more.
+     */
+    private val writtenKeys = mutableSetOf<String>()
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so first access from several threads at once can
@@ -99,8 +113,8 @@
             setter = { key, value ->
                 val serialized = SerializationUtils.serialize(value)
                 if (serialized != null) {
-                    // Nothing is written when serialization yields null, so the cached value and
-                    // the builder can then differ.
+                    // Nothing is written when serialization yields null. The key still counts as
+                    // set, so the attached value does not come back in reads or in toMergedData.
                     builder.putByteArray(key, serialized)
                 }
             },
@@ -115,28 +129,60 @@
     ) {
 
         /**
-         * Null means the value is not loaded yet, so a property whose real value is null, such as
-         * an absent serializable, is looked up again on every read.
+         * The last value read or written. Null is a valid value here, so whether the cache can be
+         * used is decided by writtenKeys and loadedFrom, never by the value itself.
          */
-        private var cachedValue: T? = null
+        private var cachedValue: T = defaultValue
+
+        /**
+         * The attached Data that cachedValue was read from, or null if nothing was read yet.
+         */
+        private var loadedFrom: Data? = null
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            if (cachedValue == null) {
-                // With no attached data, the default is returned without being cached, so a later
-                // attachData still takes effect.
-                cachedValue = data?.let { getter(it, property.name, defaultValue) } ?: return defaultValue
+            if (property.name in writtenKeys) {
+                return cachedValue
             }
 
-            return cachedValue as T
+            // With no attached data, the default is returned without being cached, so a later
+            // attachData still takes effect.
+            val attached = data ?: return defaultValue
+            if (loadedFrom !== attached) {
+                cachedValue = getter(attached, property.name, defaultValue)
+                loadedFrom = attached
+            }
+
+            return cachedValue
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             cachedValue = value
+            writtenKeys.add(property.name)
             setter(property.name, value)
         }
     }
 
+    /**
+     * Returns only the values set on this instance, without the attached ones.
+     */
     fun toData(): Data {
         return builder.build()
     }
+
+    /**
+     * Returns the attached values together with the ones set on this instance. Where a property was
+     * set, its attached value is left out, even if it was set to null. Attached keys that no
+     * property declares are passed on as well.
+     *
+     * The result can be larger than that of toData, and building it fails if it exceeds the size
+     * limit of Data.
+     */
+    fun toMergedData(): Data {
+        val merged = Data.Builder()
+        data?.let { attached ->
+            merged.putAll(attached.keyValueMap.filterKeys { key -> key !in writtenKeys })
+        }
+
+        return merged.putAll(toData()).build()
+    }
 }
